PlayerData.loadRecord stores a garrison record's type and count in two separate places, one for an id the row already holds and one for a new id, inside one long method. Make every record's values get stored in one place, with the resulting tables unchanged.

The method reads an id, a type and a count, then scans the row's ids. On a match it writes type and count into that column and returns from inside the loop. Otherwise it falls through into building wider arrays, where the same two values are assigned again at index n. So one rule, that the id's column gets the type and count, is spelled twice, and a later change to how a record is stored could easily reach only one of them.

I want the method to say three things in order: find the column, make one if there is none, store the values. The search becomes an index that stops at the first matching id or at ids.length. In the latter case a private addColumn widens the row, and the two writes follow for both cases. Replacing the element-wise copying with library array copies is tempting, but a row whose ids are null is treated as empty here, and its companion arrays may well be null too, which such copies would reject. The widening therefore keeps its own copying and only loses the type and count assignments.

Take a row with ids 7 and 9. A record with id 9, type 3 and count 40 hits index 1 today and returns; with the new lines the index stops at 1, nothing is widened, and 3 and 40 go to column 1. For id 12 the scan finds nothing and today n is 2, so types[2] and counts[2] receive the values. Afterwards the index ends at 2, the row gains column 2, and the same values land there. With null ids the index is 0 and the first column is created.

If an id occurs twice, the first match still wins. One small difference is that a new column holds type 0 and count 0 between the widening and the two writes; that matters only if another thread reads the tables meanwhile, and today's arrays are already swapped in one after another. The signature stays, so BuildPage and SupportPanel keep calling it with row 0. A test should pin down a known id, an unknown id and an empty row, checking that neighbouring columns keep their values.

@@ -20,13 +20,19 @@
         short count = (short) BaseIO.readInt(key);
         UnitTable.initTables();
         long[] ids = UnitTable.slotIds[t] == null ? new long[0] : UnitTable.slotIds[t];
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                UnitTable.slotTypeIds[t][i] = type;
-                UnitTable.slotCounts[t][i] = count;
-                return;
-            }
+        int col = 0;
+        while (col < ids.length && ids[col] != id) {
+            col++;
         }
+        if (col == ids.length) {
+            addColumn(t, ids, id);
+        }
+        UnitTable.slotTypeIds[t][col] = type;
+        UnitTable.slotCounts[t][col] = count;
+    }
+
+    /** Widens slot row t, which holds ids, by a last column for id; the caller sets type and count. */
+    private static void addColumn(int t, long[] ids, long id) {
         int n = ids.length;
         long[] newIds = new long[n + 1];
         short[] types = new short[n + 1];
@@ -47,10 +53,8 @@
             names[i] = UnitTable.slotNames[t][i];
         }
         newIds[n] = id;
-        types[n] = type;
         stats[n] = new byte[2];
         flags[n] = new byte[2];
-        counts[n] = count;
         UnitTable.slotIds[t] = newIds;
         UnitTable.slotTypeIds[t] = types;
         UnitTable.slotStats[t] = stats;
